The badge colour for each row's job type is fixed inside the adapter: only the exact labels "全职" and "实习" get their own background, and every other label falls to one shared default. A screen that uses other labels, such as "兼职", or wants a different look, has to edit the adapter itself. Callers should be able to give a type label its own badge background, drop that choice again, and change the fallback background. The current look stays the default, and a row whose job type is missing should show the fallback badge instead of crashing.

Today the badge background is picked at the end of getView. It reads the job type into a local called JobType and compares it against two string literals. "全职" selects mejob_publish_item_type3, "实习" selects mejob_publish_item_type2, and anything else gets mejob_publish_item_type. The comment above that block already points out the gap: "兼职" matches neither literal and takes the else branch, so a part-time posting looks the same as any unknown type. The mapping from label to drawable is therefore hard-coded in the middle of the binding logic. The only way to extend it is to add more else-if branches.

The adapter is built by JobCompanyOtherActivity through the one-argument constructor, new CompanyOtherAdapter(this). Whatever I add must keep that call working and must keep today's look when nobody configures anything. So the defaults have to be the same two special labels and the same fallback drawable.

My plan is to turn the comparison chain into data. The adapter holds a Map from type label to background resource id, filled in the constructor with "全职" mapped to type3 and "实习" mapped to type2. A separate int field holds the fallback, starting at R.drawable.mejob_publish_item_type. Three public methods sit on top of this. setTypeBackground adds or replaces a mapping, removeTypeBackground drops one, and setDefaultTypeBackground changes the fallback. getView then asks a small private resolveTypeBackground for the id and sets it on viewHolder.jobType in a single call.

I could instead have kept the if/else chain and only made the fallback configurable, or let the caller pass some callback that returns a drawable for a model. The fallback-only version does not solve the "兼职" case, which is the main reason for the change. A callback is more general but heavier for what is really a lookup table keyed by a handful of fixed labels. It would also invite per-row logic that belongs in the model. A map keeps the exact-match semantics the current code has, since equals on the label is what HashMap uses too. So nothing about how labels are matched changes: no trimming, no case folding, exact strings only.

The new import lines are java.util.HashMap and java.util.Map. I place them after the existing project imports, with a blank line before them. The map is a private final HashMap field next to the existing Context field, which I leave alone, along with the fallback field. resolveTypeBackground looks up the label and returns the fallback when the lookup gives null. The comment above the badge code currently explains the literal comparisons and says the type must be non-null. That comment becomes false, so I rewrite it to describe the defaults and the fact that callers can change them.

Null is worth thinking about. The old code calls JobType.equals(...), so a model with a null job type throws a NullPointerException in getView. HashMap accepts a null key in get and returns null when nothing is stored under it, so with the map a null type resolves to the fallback background. TextView.setText with a null value just shows nothing, so the row binds cleanly. This is a side effect of using the map rather than a separate guard, but callers would notice it, so the note should say so. If a caller deliberately maps null through setTypeBackground, HashMap stores that too and the null type gets that background. I am fine with that.

Recycling still needs care. The old code set a background in every branch so that a reused row never kept the previous row's badge. The new single call to setBackgroundResource runs on every bind whatever the outcome, so that property holds. The setters do not refresh the list. A new mapping shows up the next time a row is bound, so a caller changing mappings after data is shown should refresh the adapter itself. I say that in the method comments rather than calling into the base adapter from here.

Some example values. A model whose type is "兼职" gets mejob_publish_item_type today and still gets it with the new code if nobody configures anything. After setTypeBackground("兼职", R.drawable.mejob_publish_item_type2), the same row gets mejob_publish_item_type2. A model with type "全职" gets mejob_publish_item_type3 in both versions. Once removeTypeBackground("全职") is called, it falls to whatever the current fallback is. A model with a null type throws in the old code. In the new code it shows mejob_publish_item_type, or whatever was passed to setDefaultTypeBackground.

Tests should pin down a few things. A freshly constructed adapter must resolve "全职", "实习", "兼职" and null to type3, type2, type and type respectively. That matches the old behaviour except that null no longer throws. After setTypeBackground, the mapped label must resolve to the given id, and an existing default like "实习" must be overridable. After removeTypeBackground, the label must go back to the fallback. setDefaultTypeBackground must change the result for unmapped labels and leave mapped ones alone. A row reused from "全职" to an unmapped type must end up with the fallback background, not type3.

Nothing else in getView changes. The icon loading, the text fields and the ViewHolder lookups stay exactly as they are, and the constructor signature is the same. The change is limited to where the badge id comes from, plus the public methods that let callers set it.

@@ -18,12 +18,45 @@
 import com.garvolix.practice.ui.base.adapter.DefaultAdapter;
 import com.garvolix.practice.ui.main.me.job.model.JobPublishModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CompanyOtherAdapter extends DefaultAdapter<JobPublishModel> {
 
     Context context;
 
+    // Badge background for each job type label; labels without an entry use defaultTypeBackground.
+    private final Map<String, Integer> typeBackgrounds = new HashMap<String, Integer>();
+    private int defaultTypeBackground = R.drawable.mejob_publish_item_type;
+
     public CompanyOtherAdapter(Context context) {
         super(context);
+        typeBackgrounds.put("全职", R.drawable.mejob_publish_item_type3);
+        typeBackgrounds.put("实习", R.drawable.mejob_publish_item_type2);
+    }
+
+    /**
+     * Maps a job type label to the badge background drawn behind it, replacing any earlier
+     * mapping for that label. Labels match exactly. Rows pick up the change the next time
+     * they are bound, so refresh the list after changing mappings while it is shown.
+     */
+    public void setTypeBackground(String jobType, int backgroundResId) {
+        typeBackgrounds.put(jobType, backgroundResId);
+    }
+
+    /**
+     * Drops the mapping for a job type label, so that label uses the default background.
+     */
+    public void removeTypeBackground(String jobType) {
+        typeBackgrounds.remove(jobType);
+    }
+
+    /**
+     * Sets the badge background for job types that have no mapping of their own, including
+     * rows whose job type is null.
+     */
+    public void setDefaultTypeBackground(int backgroundResId) {
+        defaultTypeBackground = backgroundResId;
     }
 
     @Override
@@ -60,23 +93,21 @@
         viewHolder.jobTime.setText(jobPublishModel.getTime());
         viewHolder.jobLoaction.setText(jobPublishModel.getLocation());
         viewHolder.jobSalary.setText(jobPublishModel.getSalary());
-        // For example, a type of "兼职" matches neither literal and takes the else branch, so it
-        // gets mejob_publish_item_type. Only the exact strings "全职" and "实习" select type3 and
-        // type2. Each branch sets a background so recycled rows are reset. The type must be
-        // non-null since equals is called on it.
-        String JobType = jobPublishModel.getJobType();
-        if (JobType.equals("全职")) {
-            viewHolder.jobType.setBackgroundResource(R.drawable.mejob_publish_item_type3);
-        } else if (JobType.equals("实习")) {
-            viewHolder.jobType.setBackgroundResource(R.drawable.mejob_publish_item_type2);
-        } else {
-            viewHolder.jobType.setBackgroundResource(R.drawable.mejob_publish_item_type);
-        }
+        // The badge background comes from the type mappings: by default only the exact strings
+        // "全职" and "实习" select type3 and type2, and anything else, such as "兼职" or a null
+        // type, takes the default mejob_publish_item_type. Callers may add, remove or override
+        // mappings. A background is set on every bind so recycled rows are reset.
+        viewHolder.jobType.setBackgroundResource(resolveTypeBackground(jobPublishModel.getJobType()));
 
         return convertView;
     }
 
 
+
+    private int resolveTypeBackground(String jobType) {
+        Integer backgroundResId = typeBackgrounds.get(jobType);
+        return backgroundResId != null ? backgroundResId : defaultTypeBackground;
+    }
 
     class ViewHolder {
         TextView jobType;
